The recently played list never shrinks. Each newly played song adds another "recentlyplayed" row to the custom playlist table, and nothing ever removes old ones. Over time the list and the id arrays built from it keep growing, and the older entries are rarely of any use. I want to set a maximum number of recently played entries, either from the application or from settings. With a cap set, only the newest entries should be kept. With no cap, the list should behave exactly as it does now. The popular and never-played lists must not be affected.

Today insertOrUpdateCustomPlaylist handles every non-"popular" type the same way. It looks up the existing row through getCustomPlaylistSongs. If there is none, it copies metadata from MediaStore and calls insertWithOnConflict. If there is one, it rewrites added_timemillis with update. For "recentlyplayed", each first play of a song therefore adds a row, and a repeat play only refreshes the timestamp. No path in the class deletes a recently played row except deleteCustomPlaylistEntry and deleteCustomPlaylistSong, and both need a specific id. The table grows with the number of distinct songs ever played, and getCustomPlaylistIds and searchCustomPlaylistIds return ever larger arrays for that type.

What I want is an opt-in cap on the recently played list. The default means "no cap", so the application keeps today's behaviour until something sets a limit. I keep the value in a private int field next to the helper and initialise it from a public constant equal to 0. Any value of 0 or below means unlimited. That reading is more forgiving than rejecting negatives, and it matches how the trim is guarded. The public getter and setter are the only new names a caller has to know, because settings or the application object have to pass the number in.

The core is a private trimRecentlyPlayed method. It issues one delete against custom_playlists for playlist_type "recentlyplayed", removing every row whose _id is not among the first limit rows of a subquery. That subquery selects _id for the same type, ordered by added_timemillis DESC. This is the order getCustomPlaylistIds and getCustomPlaylists already use for "recentlyplayed", so the rows kept are exactly the first limit rows those methods return. The subquery is scoped to the same type, so an _id that also appears under "popular" or "donteverplayed" cannot save or doom a recently played row. The outer playlist_type condition keeps the other types out of the delete entirely. The limit goes into the LIMIT clause by string concatenation, but it is an int, so only digits can appear there. Both type values are bound as arguments.

I considered trimming at read time, by adding a LIMIT to the queries for this type. That would shorten what callers see but leave the table growing, and every query method would need the same special case. I also considered a count-then-delete loop with a cursor. That costs a query per call and brings back the cursor bookkeeping this class already has plenty of. A single delete with a subquery does the whole job in one statement and needs no cursor.

The trim runs in three places. The first is in insertOrUpdateCustomPlaylist, in the non-popular branch right after the insert, and only when the type is "recentlyplayed". An update just moves an existing row's timestamp forward and cannot raise the count, so I do not trim after it. The insert uses CONFLICT_IGNORE and may add nothing, and trimming then is harmless. The second is in openDatabase, right after a new writable handle is obtained. That way a limit set before the database opened, or a table that already holds more rows than the cap, is brought into line at once. The third is in setRecentlyPlayedLimit itself, when the handle is already open. Lowering the cap from settings then takes effect immediately instead of waiting for the next play.

The trim logs errors and swallows them, returning 0, in the same way as the array-returning methods here. I want this because it runs inside openDatabase and inside insertOrUpdateCustomPlaylist. A failed trim must not stop the database from opening or turn a successful insert into a logged "EXCEPTION" through the outer catch. It also returns 0 early when the limit is 0 or below, or when database is still null. The second check matters because setRecentlyPlayedLimit can be called before openDatabase. The setter already checks isOpen() before calling, but the early return keeps the method safe on its own.

Take a concrete case with the cap at 3. The recently played rows are A at time 100, B at 200 and C at 300, and D is now played for the first time at 400. Under the present lines the insert leaves four rows, and getCustomPlaylistIds("recentlyplayed") returns D, C, B, A. Under the new lines the insert is followed by the trim. The subquery's first three ids are D, C and B, so A is deleted and the same call returns D, C, B. If B is played again at 500 instead, the row is updated, no trim runs, and the order becomes B, C, A (or B, D, C if D had been inserted earlier). The count stays at three.

A second case: the cap is 0, the default. trimRecentlyPlayed returns 0 before touching the database, on open, in the setter and after every recently played insert. So the four-row result D, C, B, A is exactly what callers get today. MusicApplication constructs the database and opens it without setting a limit, so it sees no difference until it chooses to set one.

There is one interaction I have to state in the code. For "donteverplayed", insertOrUpdateCustomPlaylist first checks whether the song is in the recently played list and returns without writing if it is. With a cap, a song pushed out of that list no longer blocks the never-played insert, so a song played long ago can become eligible again. MusicPlayService removes a song from "donteverplayed" whenever it records a play, so the list itself stays consistent with playback. Only the guard's window narrows to the capped list. I accept that, because it happens only when a cap is deliberately set, and I rewrite the comment above that check so it no longer claims the guard is absolute.

Ties in added_timemillis are possible, since the value is System.currentTimeMillis and two calls can share a millisecond. When rows tie at the boundary, SQLite's LIMIT keeps an arbitrary one of them. That is acceptable for a history list, and the read methods do not order ties deterministically either. The trim touches only this one type. "popular" keeps its rating-driven life cycle, in which a rating of "0" deletes the row, and "donteverplayed" is never trimmed.

Several comments must follow the code. The class header gains a sentence saying the recently played list can be capped and when the trim runs. The Javadoc of insertOrUpdateCustomPlaylist mentions the trim after a new recently played row. The donteverplayed comment changes as described above. The class Javadoc sentence that only openDatabase and closeDatabase are synchronized stays true, because the setter is not synchronized. It writes the field, and through the trim the shared database handle, in the same unsynchronized way as the other write methods.

A test should set the limit to 2 and insert three distinct "recentlyplayed" songs with increasing timestamps, sleeping briefly between calls so the milliseconds differ. It should then assert that getCustomPlaylistIds returns only the newest two, newest first. It should also check that lowering the limit to 1 on an open database trims immediately, and that a limit of 0 leaves every row in place. It should check that "popular" rows with the same song ids survive a trim, and that a cap set before openDatabase is applied when the database opens.

@@ -6,7 +6,10 @@
  * methods walk folder_hierarchy by depth: type "1" rows one level down give ids directly, and type
  * "0" rows are followed recursively into deeper levels. The custom-playlist methods choose an
  * ORDER BY from the playlist type name, and insertOrUpdateCustomPlaylist copies song metadata from
- * MediaStore the first time a song is added to a type. Methods returning a Cursor leave closing it
+ * MediaStore the first time a song is added to a type. The "recentlyplayed" list can be capped with
+ * setRecentlyPlayedLimit; with a cap set, rows beyond it are removed, oldest first, when the
+ * database opens, when the cap changes and after each new recently played row. Methods returning a
+ * Cursor leave closing it
  * to the caller, while those returning arrays close their cursors themselves and log failures
  * instead of throwing.
  */
@@ -42,6 +45,18 @@
      * closeDatabase closes it after the handle.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Value of the recently played cap that means no cap at all; the recently played list then
+     * grows without bound. This is the default.
+     */
+    public static final int UNLIMITED_RECENTLY_PLAYED = 0;
+
+    /**
+     * Largest number of "recentlyplayed" rows kept. Any value of 0 or below means no cap.
+     * trimRecentlyPlayed keeps the rows with the newest added_timemillis and deletes the rest.
+     */
+    private int recentlyPlayedLimit = UNLIMITED_RECENTLY_PLAYED;
 
     /**
      * Projection for the MediaStore lookup in insertOrUpdateCustomPlaylist. Every column read
@@ -68,6 +83,26 @@
         // The file name and schema version 1 are handed to DatabaseHelper, but nothing is opened
         // here, so openDatabase must be called before any query.
         this.helper = new DatabaseHelper(context, "mjplayer.db", null, 1);
+    }
+
+    /**
+     * Returns the current cap on the recently played list; 0 or below means no cap.
+     */
+    public int getRecentlyPlayedLimit() {
+        return recentlyPlayedLimit;
+    }
+
+    /**
+     * Caps the recently played list at limit rows, keeping the newest by added_timemillis. A limit
+     * of 0 or below removes the cap. When the database is already open, rows beyond the new cap
+     * are removed right away; otherwise they are removed when openDatabase next opens a handle.
+     */
+    public void setRecentlyPlayedLimit(int limit) {
+        recentlyPlayedLimit = limit;
+
+        if (database != null && database.isOpen()) {
+            trimRecentlyPlayed();
+        }
     }
 
 
@@ -549,6 +584,10 @@
 
             if (database == null || !database.isOpen()) {
                 database = helper.getWritableDatabase();
+
+                // Applies a cap set before the database was open, or one the stored rows already
+                // exceed, as soon as the handle is available.
+                trimRecentlyPlayed();
             }
 
         }
@@ -677,7 +716,8 @@
     /**
      * Adds or refreshes the row for (playListType, songId). Metadata is copied from MediaStore
      * only when no row exists yet, so an update rewrites just added_timemillis, playlist_type, _id
-     * and, for "popular", rating, and leaves the metadata as first copied.
+     * and, for "popular", rating, and leaves the metadata as first copied. A newly inserted
+     * "recentlyplayed" row is followed by a trim to the cap set with setRecentlyPlayedLimit.
      */
     public void insertOrUpdateCustomPlaylist(Context context, String playListType, long songId, String rating) {
 
@@ -695,7 +735,8 @@
             if (playListType.equals("donteverplayed")) {
 
                 // A song already in the recently played list is never added to donteverplayed; the
-                // method returns before any write.
+                // method returns before any write. With a cap set, a song trimmed out of
+                // recentlyplayed no longer blocks it here.
                 recentCursor = getCustomPlaylistSongs("recentlyplayed", songId);
 
                 if (recentCursor != null && recentCursor.getCount() > 0) {
@@ -809,6 +850,12 @@
 
                     database.insertWithOnConflict("custom_playlists", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 
+                    // A new recently played row may push the list past its cap; an update only
+                    // moves an existing row to the front and cannot.
+                    if (playListType.equals("recentlyplayed")) {
+                        trimRecentlyPlayed();
+                    }
+
                 }
 
             }
@@ -828,6 +875,38 @@
             if (existingCursor != null)
                 existingCursor.close();
         }
+    }
+
+    /**
+     * Removes the oldest "recentlyplayed" rows beyond recentlyPlayedLimit and returns how many
+     * were removed. Returns 0 without touching the database when no cap is set. Errors are logged
+     * rather than thrown, so a failed trim never stops an open or a write.
+     */
+    private int trimRecentlyPlayed() {
+
+        int limit = recentlyPlayedLimit;
+
+        if (limit <= 0 || database == null) {
+            return 0;
+        }
+
+        try {
+            // Keeps the limit rows with the newest added_timemillis, the order getCustomPlaylistIds
+            // uses for this type, and deletes every other recentlyplayed row. Rows of other types
+            // are never matched. limit is an int, so only digits reach the LIMIT clause.
+            String whereClause = "playlist_type" + " = ? AND " + MediaStore.Audio.Media._ID
+                    + " NOT IN (SELECT " + MediaStore.Audio.Media._ID + " FROM custom_playlists"
+                    + " WHERE playlist_type = ? ORDER BY added_timemillis DESC LIMIT " + limit + ")";
+
+            String[] whereArgs = {"recentlyplayed", "recentlyplayed"};
+
+            return database.delete("custom_playlists", whereClause, whereArgs);
+
+        } catch (Exception e) {
+            Log.e("MjPlayerDataBaseOpenHelper", "trimRecentlyPlayed error < " + e.getMessage());
+        }
+
+        return 0;
     }
 
     public Cursor getCustomPlaylists(String playListType) {
